The news sub-item list crashes with bare NullPointerExceptions or ClassCastExceptions when its data or setup is not exactly as expected. A row whose title, remarks or image URL is null brings the whole screen down. An element that is not a SubjectItemInfo fails with no hint of which row is at fault. An image arriving before setAbsListView has been called crashes inside the loader callback. The list should show what it can: empty text for missing fields and the placeholder for a missing image. A wrong element type should still fail, but with a message that names the row and the type found.

Today getView casts `mList.get(position)` straight to SubjectItemInfo and calls `toString()` on `getTitle()`, `getRemarks()` and `getImgUrlAdress()`. The comment above those lines states the contract: every element must be a SubjectItemInfo and all three values must be non-null. Nothing enforces it, so a breach shows up as a ClassCastException or a NullPointerException thrown from getView. Neither says which position caused it or what was actually found. News items from a server often lack a subtitle or an image, so a null field is a normal case, not a programming error.

The callback in loadRemoteImage is the second weak spot. It calls `absListView.findViewWithTag(tag)` unconditionally. The header comment asks callers to call setAbsListView before any load, but a forgotten call only surfaces when the loader callback runs, far from the cause. The callback also does the view lookup before checking whether `imageDrawable` is null, which is the loader's signal that the image could not be had. That wastes a lookup and muddies the intent.

For null fields I want graceful degradation rather than exceptions. A null title or remarks becomes an empty line. A null or blank URL leaves the loading placeholder in the ImageView and skips the loader entirely. Passing an empty string to the loader would probably just produce a failed request anyway. A small private helper, `textOf`, turns a possibly null value into its string or "". That keeps the three call sites readable and matches the existing `toString()` usage, since it takes an Object.

A wrong element type is different. It is a programming error in whoever fills the list, and silently showing a blank row would hide it. I keep it fatal but make it an IllegalStateException. The message names the adapter, the position, and the class found, or "null" if the element itself is null. I check with instanceof instead of catching ClassCastException, because that also catches a null element, which the cast would let through only to fail at `info.getTitle()`.

For the missing absListView, throwing earlier was another option: failing fast in loadRemoteImage. The adapter already has what it needs to recover, though. The ImageView passed into loadRemoteImage is final and captured by the callback, and `tag` is the exact string set on it. If absListView is null, the callback can update that captured view as long as its tag still equals `tag`. That is the same staleness rule the tag comment describes, since a recycled view will by then carry another row's tag. When absListView is set, as NewsSubItemActivity does right after creating the adapter, the lookup path stays exactly as it is. The header comment then has to stop saying setAbsListView is mandatory, and I give setAbsListView a short doc saying what it buys.

Inside the callback the null-bitmap case moves to an early return with a comment explaining that the placeholder stays. The later condition then only needs to check that a target view was found.

Take row 1 with title "Notice", remarks null and URL "e.png". Today getView throws a NullPointerException at `info.getRemarks().toString()` and the list never draws. With the new lines, txtTitle shows "Notice", txtSecondTitle is empty, and the ImageView gets tag "1_e.png" and the placeholder. The load then proceeds as before. Suppose further that setAbsListView was never called and the loader later delivers a bitmap. Today the callback throws a NullPointerException on `absListView`. Now, if that ImageView still carries "1_e.png", it gets the bitmap. If it has been recycled to, say, "4_x.png", nothing happens.

Take row 2 with URL null. Today it throws a NullPointerException. Now the tag becomes "2_", the placeholder is set, getView returns the row without calling loadRemoteImage, and no callback ever runs for it. Setting the placeholder explicitly matters here. A recycled view could otherwise still show the previous row's bitmap.

Tests should pin down several cases. Null title and remarks render as empty text. A null or whitespace URL leaves the placeholder and never reaches the loader. A non-SubjectItemInfo element yields an IllegalStateException whose message contains the position and class name. With no absListView, a delivered bitmap lands on the matching view and is ignored on a view whose tag has changed. A null bitmap leaves the placeholder in both paths.

@@ -2,8 +2,10 @@
  * Fills list rows from SubjectItemInfo entries, each showing a title, a second title and a remote
  * image. Rows are recycled through ViewHolder. loadRemoteImage puts a loading placeholder in
  * place, then takes the bitmap either straight from the shared ExecutorsImageLoader or later from
- * its callback. The callback finds the target view by tag in absListView, so setAbsListView must
- * be called before any load.
+ * its callback. The callback finds the target view by tag in absListView; without one it falls
+ * back to the requesting view if that view still carries the same tag. Null titles or remarks
+ * show as empty text, a missing image URL keeps the placeholder, and an element that is not a
+ * SubjectItemInfo fails with a message naming its position and type.
  */
 package com.ralrivia.wirelessqd.adapter;
 
@@ -36,6 +38,11 @@
 	//	异步加载图片
 	private AbsListView absListView;
 	
+	/**
+	 * Sets the list used to find a row's ImageView when its image arrives. Without it, a late
+	 * image is applied only to the view that requested it, and only if that view still shows
+	 * the same row.
+	 */
 	public void setAbsListView(AbsListView absListView) {
 		this.absListView = absListView;
 	}
@@ -60,14 +67,25 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Each element must be a SubjectItemInfo, and its title, remarks and image URL must be
-		// non-null because toString is called on them.
-		SubjectItemInfo info = (SubjectItemInfo)mList.get(position);
-		viewHolder.txtTitle.setText(info.getTitle().toString());
-		viewHolder.txtSecondTitle.setText(info.getRemarks().toString());
+		// Each element must be a SubjectItemInfo. A null title or remarks shows as empty text,
+		// and a missing image URL leaves the loading placeholder in place.
+		Object item = mList.get(position);
+		if (!(item instanceof SubjectItemInfo)) {
+			throw new IllegalStateException("NewsSubItemAdapter expects SubjectItemInfo at position "
+					+ position + " but found "
+					+ (item == null ? "null" : item.getClass().getName()));
+		}
+		SubjectItemInfo info = (SubjectItemInfo)item;
+		viewHolder.txtTitle.setText(textOf(info.getTitle()));
+		viewHolder.txtSecondTitle.setText(textOf(info.getRemarks()));
 		
-		String url = info.getImgUrlAdress().toString();
+		String url = textOf(info.getImgUrlAdress());
 		viewHolder.ivItemImg.setTag(position+"_"+url);
+		if (url.trim().length() == 0) {
+			// No image to fetch; make sure a recycled view does not keep another row's bitmap.
+			viewHolder.ivItemImg.setImageResource(R.drawable.loadingpic);
+			return convertView;
+		}
 		loadRemoteImage(url, viewHolder.ivItemImg,position);
 		
 		return convertView;
@@ -84,8 +102,19 @@
 			@Override
 			public void imageLoaded(Bitmap imageDrawable) {				
 				
-				ImageView imageViewByTag = (ImageView) absListView.findViewWithTag(tag);
-				if (imageDrawable != null && imageViewByTag != null) {
+				if (imageDrawable == null) {
+					// The loader could not fetch or decode the image; keep the placeholder.
+					return;
+				}
+				ImageView imageViewByTag;
+				if (absListView != null) {
+					imageViewByTag = (ImageView) absListView.findViewWithTag(tag);
+				} else {
+					// setAbsListView was never called; use the requesting view as long as
+					// it has not been recycled for another row.
+					imageViewByTag = tag.equals(imageView.getTag()) ? imageView : null;
+				}
+				if (imageViewByTag != null) {
 					imageViewByTag.setImageBitmap(imageDrawable);
 				}				
 				
@@ -97,6 +126,13 @@
 	}	
 
 	/**
+	 * Returns the text of a field, or an empty string when the field is missing.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	/**
 	 * Holds the looked-up child views for a recycled row.
 	 */
 	static class ViewHolder {
